getError repeats the same cached reflective lookup four times, once each for getNl, getFr, getEn and getDe. Each copy works out the same class identifiers through different arithmetic on unrelated Android calls, so a reader has to evaluate all four to see that they agree, and any fix to the lookup has to be made four times. Please make the four reads share one piece of logic, with the identifiers of the source class stated plainly and only once. Cache keys, read order, lookup on first use only, the values handed to the constructor and failures must stay as they are.

The four getter reads in getError all have the same shape. Each one asks DragEvent.methodCache for an entry under a fixed key. If nothing is there, it resolves a class through DragEvent.resolveClass, looks up a no-argument method by name and stores it. Then it invokes the method on source. Only the key and the method name really differ, yet the code spells out the whole sequence every time, and that takes up most of the method body.

What makes the repetition worse is how the arguments to resolveClass are written. The getNl copy uses View.resolveSize(0, 0) + 8504, a red component of zero and a conditional on the scroll friction. The getFr copy uses a shifted process id, an argb of zeros and a text offset. The getEn and getDe copies use fling velocity, timeouts, a dead character and a measure spec mode. At a glance these look like four different classes. Only by working each one out do I see that they are the same.

So I work them out. For getNl, resolveSize(0, 0) is 0, which gives 8504. red(0) is 0, which gives 12694. The platform's scroll friction is a positive constant, so the last argument is 47 - 1 = 46. For getFr, a process id such as 12345 shifted right by 22 is 0, argb of four zeros is 0, and an offset before position 0 is 0, so the result is again 8504, 12694 and 46. The existing comments say the same for both of these.

The other two have no comment, so I check them against the platform. The static maximum fling velocity is in the thousands and the jump tap and double tap timeouts are in the hundreds of milliseconds, so each shifted right by 16 gives 0. getDeadChar(0, 0) has no combination to return and gives 0, and the mode bits of a zero measure spec are 0. Both triples come to 8504, 12694 and 46. Process ids stay below 4194304 on Android, so the shift in getDe is 0 as well.

Given that, I want one private method, invokeGetter, that takes the source, the cache key and the getter name, and holds the lookup, the store and the invocation. The class is then resolved with the literals 8504, (char) 12694 and 46 in a single place. In getError each read becomes one line that shows exactly what varies. The cast to char stays, because the present calls also pass a char there and I do not want to change which signature the call binds to.

One alternative is to loop over an array of names and an array of keys and fill args by index. It would be a little shorter, but it hides the link between a key and its getter, and the order nl, fr, en, de would depend on two parallel arrays staying aligned. Another is to resolve the class once at the top of getError and pass it down. That would call resolveClass even when all four methods are already cached, which the present code avoids, so I keep the resolution inside the cache miss branch.

Order matters in a small way. Today getNl is looked up and invoked before getFr is looked up, and getDe runs last, inside the array initialiser. With four consecutive locals the sequence is the same: nl, fr, en, then de, and only then the array. If getFr throws, getEn and getDe are still never reached. The comment explaining that getDe runs while the array is built stops being true, so it goes away with the construct it describes.

For failures, the new method declares throws Throwable and catches nothing. I choose that because the calls sit inside a try in getError, and I do not know which checked exceptions resolveClass declares. An exception from a getter still leaves invoke wrapped in InvocationTargetException and reaches the same enclosing try, so whatever handling follows there should see what it sees today. The only difference is one more frame in a stack trace.

Take a source whose getters return "a", "b", "c" and "d" for nl, fr, en and de. With an empty cache, the present code resolves the class four times, stores methods under -1397439173, -1397671735, -1397705370 and -1397743810, and builds args as a, b, c, d. The new code does the same four resolutions, fills the same four keys and builds the same array. On a second call both find the methods in the cache and go straight to invoke, so none of the getter reads needs resolveClass.

Once the arithmetic is gone, TextUtils and View should have no remaining use, so their imports go too, while ExpandableListView stays for the constructor lookup. I leave that lookup alone: it occurs once, resolves something else and is not part of the repetition. A test should pin the getter order with a source that records its calls, the array contents, the four cache keys after a first call, and that an exception thrown by one getter surfaces as it does now and stops the later reads.

@@ -8,8 +8,6 @@
  */
 package o;
 
-import android.text.TextUtils;
-import android.view.View;
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Constructor;
@@ -32,46 +30,11 @@
             Object result;
             try {
                 // Getters and the target constructor are resolved reflectively once and cached
-                Object getNl = DragEvent.methodCache.get(-1397439173);
-                if (getNl == null) {
-                    int classId = View.resolveSize(0, 0) + 8504;
-                    char classKey = (char) (12694 - android.graphics.Color.red(0));
-                    float scrollFriction = android.view.ViewConfiguration.getScrollFriction();
-                    // A positive scroll friction makes the last argument 47 - 1 = 46, matching the
-                    // 8504, 12694, 46 triple of the other getter lookups.
-                    getNl = ((Class) DragEvent.resolveClass(classId, classKey,
-                            47 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1)))
-                            .getMethod("getNl", null);
-                    DragEvent.methodCache.put(-1397439173, getNl);
-                }
-                Object nl = ((Method) getNl).invoke(source, null);
-                Object getFr = DragEvent.methodCache.get(-1397671735);
-                if (getFr == null) {
-                    // myPid() >> 22 is 0 for process ids below 4194304, and argb(0, 0, 0, 0) and
-                    // getOffsetBefore("", 0) give 0.
-                    getFr = ((Class) DragEvent.resolveClass(8504 - (android.os.Process.myPid() >> 22),
-                            (char) (12694 - android.graphics.Color.argb(0, 0, 0, 0)),
-                            TextUtils.getOffsetBefore("", 0) + 46)).getMethod("getFr", null);
-                    DragEvent.methodCache.put(-1397671735, getFr);
-                }
-                Object fr = ((Method) getFr).invoke(source, null);
-                Object getEn = DragEvent.methodCache.get(-1397705370);
-                if (getEn == null) {
-                    getEn = ((Class) DragEvent.resolveClass((android.view.ViewConfiguration.getMaximumFlingVelocity() >> 16)
-                            + 8504, (char) ((android.view.ViewConfiguration.getJumpTapTimeout() >> 16) + 12694),
-                            46 - android.view.KeyEvent.getDeadChar(0, 0))).getMethod("getEn", null);
-                    DragEvent.methodCache.put(-1397705370, getEn);
-                }
-                Object en = ((Method) getEn).invoke(source, null);
-                Object getDe = DragEvent.methodCache.get(-1397743810);
-                if (getDe == null) {
-                    getDe = ((Class) DragEvent.resolveClass(8504 - View.MeasureSpec.getMode(0),
-                            (char) (12694 - (android.os.Process.myPid() >> 22)),
-                            46 - (android.view.ViewConfiguration.getDoubleTapTimeout() >> 16))).getMethod("getDe", null);
-                    DragEvent.methodCache.put(-1397743810, getDe);
-                }
-                // getDe is invoked while the array is built, so it runs last, after nl, fr and en.
-                Object[] args = {nl, fr, en, ((Method) getDe).invoke(source, null)};
+                Object nl = invokeGetter(source, -1397439173, "getNl");
+                Object fr = invokeGetter(source, -1397671735, "getFr");
+                Object en = invokeGetter(source, -1397705370, "getEn");
+                Object de = invokeGetter(source, -1397743810, "getDe");
+                Object[] args = {nl, fr, en, de};
                 Object constructor = DragEvent.methodCache.get(-1839424712);
                 if (constructor == null) {
                     // green(0) is 0, getPackedPositionChild(0L) is -1 for a group position, and a
@@ -105,6 +68,19 @@
     }
 
     /**
+     * Invokes the named no-argument getter on source. On first use the Method is looked up on the
+     * class that declares the four getters and kept in DragEvent.methodCache under cacheKey.
+     */
+    private static Object invokeGetter(Object source, int cacheKey, String name) throws Throwable {
+        Object getter = DragEvent.methodCache.get(cacheKey);
+        if (getter == null) {
+            getter = ((Class) DragEvent.resolveClass(8504, (char) 12694, 46)).getMethod(name, null);
+            DragEvent.methodCache.put(cacheKey, getter);
+        }
+        return ((Method) getter).invoke(source, null);
+    }
+
+    /**
      * Rethrows any Throwable unchecked through the cast to T. It never returns normally.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
